The configuration carries everything needed to announce an app update: the latest version code, whether it is mandatory, release notes and a download URL. Every screen that wants to show an update prompt has to work out the decision itself. Several details are easy to get wrong. A newer version code with no download URL cannot be acted on. The mandatory flag only matters when the installed build is actually older. A user who dismissed an optional update should not be asked again for that same version.

The configuration should answer these questions consistently for a given installed version, and for a version the user skipped.

Today the class is a passive holder for what Gson reads. For updates it exposes five values. VersionCode is a primitive int that defaults to 0. VersionMust is a primitive boolean that defaults to false. VersionName and VersionExplain are strings that default to empty. VersionUrl has no initializer, so it is null whenever the key is missing. The class itself makes no decision from them. Any caller that shows an update dialog has to combine these fields with the installed build's version code on its own.

That combination is where the mistakes hide. The obvious check, VersionCode greater than the installed code, goes wrong when the server publishes a new version code without a URL, or with a blank one. The app would then show a dialog whose download button leads nowhere. If VersionMust is read on its own, a mandatory-update configuration left in place after the user upgraded would still block the app. Both mistakes come from the field layout, not from any single caller. That is why I want the decision to sit next to the fields.

I keep the new behaviour purely derived. The class has no setters, and the header comment says a different configuration means a newly parsed instance. So the helpers read the existing fields and take the installed version as a parameter. They add no state, no new JSON key and no serialized field. The server format stays exactly as it is. Every existing getter keeps returning what it returns now, so code that reads getVersionCode or isVersionMust directly behaves the same.

The first question is whether an update is available for a given installed version code. It is true only when VersionCode is strictly greater than the installed code and VersionUrl holds something other than whitespace. I use trim().length() > 0 rather than comparing with a literal, so null, an empty string and a string of spaces all count as "nothing to download". A small private helper keeps that URL test in one place, because the other questions build on it.

The second question is whether the update is required. I define it as VersionMust and an available update together. With that definition, the mandatory flag cannot fire for a user who is already on the announced version or newer. It also cannot fire when the URL is missing, which would otherwise trap the user in a dialog they cannot complete.

The third question is whether to prompt at all, given a version the user has chosen to skip. The app probably stores the skipped version code somewhere. The configuration only needs that number, so I take it as a plain int. If no update is available, the answer is false. If the update is required, the answer is always true, whatever was skipped, because a forced update must not be dismissible. Otherwise the prompt appears only when VersionCode is strictly greater than the skipped code. That way, publishing a newer build brings the prompt back even for users who skipped an earlier one. Callers with nothing skipped pass 0 or less. Any real version code is then greater, and the optional prompt appears as usual.

I considered moving the comparison into an update-dialog class or a utility method that takes the whole config. The config is the only place that knows VersionUrl may be null and VersionCode may be 0, and its field comments already document the VersionUrl default. Keeping the rules beside those comments keeps the documentation and the behaviour together. I also considered reading the installed version code from the Android package manager inside these methods. That would pull a Context into a plain Gson model and make the rules hard to test, so the caller supplies the number.

A few edge cases. When the VersionCode key is missing, the field stays 0. With any positive installed code, 0 is not greater, so no update is offered. That is the right reading of an incomplete config. When the installed code is 0 as well, 0 > 0 is false, so that still holds. A VersionUrl of only spaces is treated like null. A skipped code larger than the announced VersionCode, for instance after a server rollback, suppresses the optional prompt. That seems right, because the user already declined something newer. A required update still prompts in that case.

Two examples make the difference concrete. Take a config with VersionCode 12, VersionMust false and no VersionUrl key, on an installed build with code 10. A caller comparing only the codes would offer an update with a null download URL. The new isUpdateAvailable(10) returns false, because the URL test fails, so isUpdateRequired(10) and shouldPromptUpdate(10, 0) are false too. Now give the same config a non-empty VersionUrl. isUpdateAvailable(10) becomes true. shouldPromptUpdate(10, 0) is true, and shouldPromptUpdate(10, 12) is false because the user already skipped version 12. If the server then sets VersionMust to true, isUpdateRequired(10) becomes true and shouldPromptUpdate(10, 12) is true despite the skip. For an installed build of 12, every one of these answers is false.

The documentation needs small adjustments. The class header gains a sentence saying the class also answers these update questions. The VersionCode field gets a comment explaining how it is compared. The VersionUrl comment keeps its statement about the missing initializer and adds what that null now means for the update helpers. The existing comments about Booleans, the CDN prefix and BannType stay untouched, since none of them becomes false.

A unit test can build instances with Gson from small JSON strings and pin down each rule. Missing or blank VersionUrl means no update. An equal or lower VersionCode means no update even when VersionMust is true. A required update ignores the skipped code. An optional update respects it with a strict comparison, so skipping 12 hides 12 but not 13. A config without VersionCode never offers an update for a positive installed code.

@@ -4,6 +4,9 @@
  * spelling. The class has getters but no setters, so a different configuration means a newly
  * parsed instance. Other code reaches it through the global MyApplication.CONFIG, which
  * BaseFragment checks for null before every use.
+ * It also answers the update questions the version fields raise: whether a newer build is
+ * offered for the installed version, whether it is mandatory and whether the user should be
+ * asked about it at all.
  */
 package com.eldanex.ycmx.Data;
 
@@ -22,6 +25,10 @@
     @Expose
     @SerializedName("ShareUrl")
     private String ShareUrl = "";
+    /**
+     * The version code of the newest published build. A missing key leaves 0, which is never
+     * newer than an installed build, so no update is offered.
+     */
     @Expose
     @SerializedName("VersionCode")
     private int VersionCode = 0;
@@ -36,7 +43,8 @@
     private String VersionExplain = "";
     /**
      * Unlike the other version fields, this one has no initializer, so a missing key leaves it
-     * null.
+     * null. The update checks treat a null or blank value as no update, since there is nothing
+     * to download.
      */
     @Expose
     @SerializedName("VersionUrl")
@@ -152,6 +160,17 @@
         return VersionMust;
     }
 
+    /**
+     * Whether the configuration announces a build newer than the one installed. A newer
+     * VersionCode without a usable VersionUrl does not count, because there is nothing to
+     * download.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return VersionCode > installedVersionCode && hasVersionUrl();
+    }
+
     public String getVersionName() {
         return VersionName;
     }
@@ -164,6 +183,34 @@
         return VersionUrl;
     }
 
+    /**
+     * Whether the announced update must be installed before the app can be used. VersionMust
+     * only applies while an update is actually available for the installed build.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return VersionMust && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Whether the user should be asked about the update. A required update is always offered;
+     * an optional one is offered only while it is newer than the version the user last chose
+     * to skip.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @param skippedVersionCode   the version the user dismissed, or 0 or less if none
+     */
+    public boolean shouldPromptUpdate(int installedVersionCode, int skippedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return false;
+        }
+        if (VersionMust) {
+            return true;
+        }
+        return VersionCode > skippedVersionCode;
+    }
+
     public Boolean getADScreen() {
         return ADScreen;
     }
@@ -261,4 +308,11 @@
     public boolean isMustShare() {
         return MustShare;
     }
+
+    /**
+     * True when VersionUrl holds something other than whitespace.
+     */
+    private boolean hasVersionUrl() {
+        return VersionUrl != null && VersionUrl.trim().length() > 0;
+    }
 }
